An exercise page starts its audio every time it resumes, and that includes coming back to the app after a phone call, a locked screen, another screen or a rotation. A learner who has already heard the clip and is thinking about the picture gets it played again without asking. The audio should start by itself when the learner opens a page or pages back to it, but stay silent when the same page merely returns together with the activity around it, even if that activity had to be recreated. The speaker button must keep working as it does now.

The autoplay sits in onResume. Today it checks that info is not null and that its audio is not empty, then calls activity.playAudio. The comment above it says outright that this runs on every resume, including a return from the background. So the behaviour is a direct consequence of using onResume as the signal for "the learner has arrived at this page".

That signal is too broad. A fragment resumes for two quite different reasons: its own page becomes the current one, or the host activity resumes and takes the fragment with it. Only the first is a visit to the exercise. The second happens after a call, a lock screen, a trip to another app or a rotation, and there the learner never left the exercise.

The simplest idea is a flag that allows autoplay once per fragment instance. I reject it because it also silences a page that the learner deliberately pages back to, if the host keeps the instance alive. The page plays again in that situation now whenever it resumes, and I want to keep that. The flag has to describe how the page was left, not whether it has ever played.

Another idea is to set the flag in onStop, on the theory that paging only pauses while backgrounding also stops. That breaks for a neighbouring page that was paused by paging earlier and is then stopped along with the host. When the learner later pages back to it, it would stay silent although this is a genuine visit. The order of the fragment's own callbacks is the same in both cases, so it cannot tell them apart.

What does tell them apart is the state of the host at the moment the fragment pauses. When the page is left by paging, the activity is still resumed. When the activity itself is pausing, its lifecycle has already moved below RESUMED by the time it passes the pause on to its androidx fragments. So onPause can ask the host's lifecycle and remember the answer in pausedWithHost. The question goes into a small helper, isHostResumed, because the ordering it relies on deserves its own comment.

onResume then looks at pausedWithHost first. If it is set, it clears it and returns without playing; otherwise it goes through the same info and audio check as before. Clearing it at that point matters, because the silence should cover exactly one return. The next onPause overwrites the value anyway, but I prefer that the flag never outlives the resume it was meant for.

Take an exercise whose audio is "cat.mp3". The learner opens it, presses Home and comes back. Under the present lines playAudio("cat.mp3") is called on opening and again on return, so twice. With the new logic the first resume finds pausedWithHost false and plays, the pause sees a host that is no longer resumed and sets it to true, and the return clears it and stays quiet, so there is one call.

Now take the same exercise, but the learner moves on to the next page and back while the activity stays in front. If the host keeps this fragment and only pauses it, onPause finds the host resumed and stores false, so the second resume plays "cat.mp3" again, as it does now. If the host builds a new page instead, which it does with a plain new ExerciseType10Fragment(), the field starts out false and the page plays as well. The no-argument constructor is untouched.

Rotation and process death need one more step, since the field is lost with the instance. The instance state is saved after onPause has run, so the value is settled by then and can go into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance, while a view can be rebuilt within the same instance and must not overwrite a newer value with an old one. A missing key reads as false, which means normal autoplay.

There is a trade-off to accept. If the learner leaves in the middle of a clip, or rotates the device while it plays, the page does not restart it on return. The speaker button, whose click handling I leave alone, is the way to hear it again. I think that is right: a tap is cheap, while an unwanted replay cannot be avoided by the learner at all.

One thing still has to be checked in the host: what it does with running audio and with the speaker animation when it pauses. If it stops the sound but leaves the icon animating, the automatic replay has probably been hiding that, and the icon would need resetting there. I do not want to guess at that from this fragment, which only supplies the icon view and its drawables.

A test should pin down four sequences with a host that counts playAudio calls: first opening gives one call; pausing and resuming the activity adds none; lowering only the fragment to STARTED and raising it again adds one; and recreating the activity adds none. A fifth is worth having for the case that rules out the onStop approach: page away, send the activity to the background, return, then page back, and expect a call. An exercise with empty audio should give none in any of these.

@@ -1,9 +1,9 @@
 /*
  * Single exercise page showing a picture and text, with previous, next and audio buttons that
  * forward to the host ExerciseActivity. The exercise arrives as the "ExerciseInfo" argument, and
- * its index and total decide which navigation buttons show. Audio plays automatically each time
- * the page resumes, and the speaker icon animates through the base setPlaying using this page's
- * resources.
+ * its index and total decide which navigation buttons show. Audio plays automatically when the
+ * learner opens the page or pages back to it, but not when the page only returns together with its
+ * host activity. The speaker icon animates through the base setPlaying using this page's resources.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.courseactivity.videointeractive.bean.ExerciseInfo;
@@ -24,9 +25,24 @@
 import app.util2.CommonUtils;
 
 public class ExerciseType10Fragment extends ExerciseBaseFragment implements View.OnClickListener {
+    private static final String STATE_PAUSED_WITH_HOST = "pausedWithHost";
+
     public FragmentExerciseBinding binding;
     public ExerciseInfo info;
     public ExerciseActivity activity;
+    // True when the last pause came from the host activity pausing, false when the learner left
+    // this page for another one.
+    private boolean pausedWithHost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            pausedWithHost = savedInstanceState.getBoolean(STATE_PAUSED_WITH_HOST);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a recreated page still knows that it was not left by paging.
+        outState.putBoolean(STATE_PAUSED_WITH_HOST, pausedWithHost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -96,11 +119,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the background; the host then marks its
-        // current page playing, which starts the speaker animation.
+        // Returning with the host (from the background, another screen or a rotation) is not a new
+        // visit to the page, so the audio then waits for the speaker button.
+        if (pausedWithHost) {
+            pausedWithHost = false;
+            return;
+        }
+        // The learner opened this page or paged back to it; the host then marks its current page
+        // playing, which starts the speaker animation.
         if (info != null && !TextUtils.isEmpty(info.getAudio())) {
             activity.playAudio(info.getAudio());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedWithHost = !isHostResumed();
     }
 
     @Override
@@ -117,4 +152,13 @@
     public int getAnimationRes() {
         return R.drawable.anim_ff9a30_speaker;
     }
+
+    /**
+     * Tells paging apart from the host leaving, when called from onPause: the activity's lifecycle
+     * drops below RESUMED before it pauses its fragments, and stays RESUMED while only the page
+     * changes.
+     */
+    private boolean isHostResumed() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
